TextViewCapture loses and reorders texts. Texts are kept in a map keyed by the text, so two equal texts, such as the same contact name twice or two string ids that resolve to the same words, produce one capture and one id is silently dropped. Captures come back in hash order, not input order. The id for each capture is found again by reading the view's text back, so a view that changes what it returns fails the whole run without a callback. An empty list leaves the instance busy for good.

Every run should instead return one capture per input, in input order. An empty run should call back at once with no captures. The callback should receive a list that stays valid after the run ends.

Today the run is driven by textResources, a HashMap from text to id. measureResources fills it with appResources.getString(stringId) as key and the resource id as value. measureStrings uses the list position as the value. captureNextText finds the entry at currentIndex by walking entrySet, sets that key on measuredView and waits for runAfterMeasure. onMeasured then looks the id up again with textResources.get(textView.getText()), draws the bitmap, stores or overwrites a CapturedText with that id, and finishes when captures.size() equals textResources.size().

Keying the run by text causes several problems. Duplicates collapse. For measureStrings with "Anna", "Bob", "Anna", the map ends up as Anna→2 and Bob→1. Only two captures are produced, with ids 2 and 1, and position 0 never appears. measureResources has the same loss whenever two ids resolve to the same string: the later id wins and the earlier one is never reported. The file's own comment admits the collapse, but a caller asking for three measurements has no way to tell it received two.

Order is the second problem. HashMap iteration order depends on hashes, so the callback gets captures in an order unrelated to the input. Any caller that pairs results with its inputs by position gets the wrong pairs. It has to search by resourceId instead, and that fails for the collapsed duplicates.

The third problem is the reverse lookup through getText(). TextView.getText() returns a CharSequence. If the view turns the text into a spannable, for example through a spannable buffer type, link detection or a movement method, the returned object is probably not equal to the String key. The map lookup then yields null and the run resets without calling back. The lookup is also redundant: captureNextText already knows which entry it set, so nothing needs to be recovered from the view.

The fourth problem is an empty list. Both measure methods set busy to true and call captureNextText. That returns immediately because currentIndex is not below a size of zero. runAfterMeasure is never scheduled and reset is never reached, so the instance stays busy and rejects every later call. The two known callers pass singleton lists built with Collections.singletonList, so they do not hit this today. A list built from data could.

The fifth problem is lifetime. onMeasured calls callback.onMeasured(measuredView, captures) and then reset(), and reset clears that same list. A callback that iterates synchronously, as the call screen does, is fine. A callback that keeps the list or posts work sees it emptied.

My plan is to drive the run from an ordered list of pending entries, each a small private PendingText holding the text and its id. Both measure methods append to it through one helper, addPendingText, so the two entry points cannot drift apart. captureNextText becomes a plain indexed get, which also replaces the quadratic walk over entrySet. onMeasured takes the entry at currentIndex, draws the bitmap, appends one CapturedText with that entry's id, and only then advances currentIndex. Advancing after storing, rather than in captureNextText as now, means the index always names the text currently on the view, and that is what onMeasured needs.

I considered a smaller fix that only swaps HashMap for LinkedHashMap. It restores order for distinct texts but still collapses duplicates, and it keeps the fragile getText() lookup. Keying by id instead does not work either, because the text is what has to be set and ids are not unique across the two entry points. A list of pairs is the only structure here that holds each input exactly once.

I keep the package-private textResources field and still fill it with text→id, so code elsewhere in the package that may read it keeps working. Its comment now says the run no longer depends on it and that, for duplicates, it holds the id of the last occurrence. That matches what put does today. currentIndex and measuredView keep their names and meaning, with the small shift that currentIndex now points at the text being captured rather than one past it.

Completion becomes currentIndex == pendingTexts.size() after the increment, replacing the comparison of captures.size() against the map size. The old loop that overwrote an existing CapturedText with a matching resourceId goes away, because each entry is now captured exactly once and duplicates are meant to stay separate. Before calling back I hand over a copy, new ArrayList(captures), so reset can clear the internal list without touching what the caller holds. The contents and element types the caller sees stay the same.

onMeasured needs a new guard. A runAfterMeasure callback could arrive after a failed capture has already reset the run. Today that probably resolves harmlessly: the lookup in the cleared map returns null and triggers another reset. With an indexed list, the same late call would throw on get. I therefore return early when busy is false or currentIndex is past the end of pendingTexts. A missing bitmap still resets without calling back, as before. The null-id branch disappears because the id no longer comes from a lookup.

For the empty case, a shared startCapturing replaces the direct captureNextText call. When pendingTexts is empty it calls back with an empty list and resets. Otherwise it starts the first capture. The measure methods still return true for an accepted run and false while busy. The ordering of busy, currentIndex and measuredView before the list is filled stays as it is. reset gains pendingTexts.clear().

Take measureStrings(view, ["Anna", "Bob", "Anna"]) as an example. Today it yields two captures, ids 2 and 1 in hash order. With the new lines it yields three captures with ids 0, 1 and 2 in that order, the first and third drawn from the same text. For measureStrings(view, ["Anna"]) both versions give one capture with resourceId 0. For an empty list, today the instance stays busy forever. Afterwards the callback receives an empty list and the instance is free again.

A test should pin down several things. Duplicate strings produce one capture each with their list positions as ids, in input order. Two resource ids with identical text both appear. An empty list calls back once with nothing and leaves the instance accepting new runs. A null bitmap mid-run resets without calling back, and a late onMeasured afterwards does nothing. A list kept by the callback still has its entries after the run. The class header comment also needs updating, since it currently describes collecting results without stating order or how duplicates are handled.

@@ -2,9 +2,11 @@
  * Draws a list of texts, one after another, into a single TextView and captures each result. For
  * each text it sets it on the view, waits for a layout pass through AndroidUtils.runAfterMeasure
  * and draws the view into a bitmap. When every text has been captured, it hands all captures with
- * their sizes to a MeasureCallback. measureResources and measureStrings start a run and mark the
- * instance busy, rejecting overlapping runs. onMeasured collects each result and then moves to the
- * next text, or calls back and resets. A failed capture resets without calling back.
+ * their sizes to a MeasureCallback, in the order the texts were given and one capture per text,
+ * duplicates included. measureResources and measureStrings start a run and mark the instance
+ * busy, rejecting overlapping runs; an empty list is reported at once with no captures. onMeasured
+ * stores the capture for the current text and then moves to the next one, or calls back and
+ * resets. A failed capture resets without calling back.
  */
 package ru.pelraro.instantmessanger.flat.voip;
 
@@ -34,8 +36,13 @@
   private final Activity activity;
   TextView measuredView;
   /**
-   * Maps each text to its id: a string resource id, or the list position for measureStrings.
-   * Duplicate texts collapse into one entry.
+   * The texts of the current run in the order they were given, each with its id: a string
+   * resource id, or the list position for measureStrings. Duplicate texts keep their own entries.
+   */
+  private final List<PendingText> pendingTexts = new ArrayList();
+  /**
+   * Maps each text of the current run to the id of its last occurrence. Kept for lookups by text;
+   * the run itself follows pendingTexts.
    */
   Map<String, Integer> textResources = new HashMap();
 
@@ -45,30 +52,20 @@
   }
 
   /**
-   * A HashMap has no index, so the entry at currentIndex is found by walking its iteration order.
-   * The text is set on the view and capturing continues in onMeasured.
+   * Sets the text at currentIndex on the view; capturing continues in onMeasured, which reads the
+   * same entry again, so currentIndex only advances once its capture is stored.
    */
   private void captureNextText() {
-    if (currentIndex >= textResources.size()) return;
+    if (currentIndex >= pendingTexts.size()) return;
 
-    int i = 0;
-
-    for (Map.Entry entry : textResources.entrySet()) {
-      if (i == currentIndex) {
-        String key = (String)entry.getKey();
-        measuredView.setText(key);
-        AndroidUtils.runAfterMeasure(measuredView, activity, this);
-        break;
-      }
-      i++;
-    }
-
-    currentIndex += 1;
+    measuredView.setText(pendingTexts.get(currentIndex).text);
+    AndroidUtils.runAfterMeasure(measuredView, activity, this);
   }
 
   private void reset() {
     currentIndex = 0;
     captures.clear();
+    pendingTexts.clear();
     textResources.clear();
     busy = false;
   }
@@ -83,46 +80,37 @@
     measuredView = textView;
     Resources appResources = App.getInstance().getResources();
     for (Integer stringId: resources) {
-      textResources.put(appResources.getString(stringId), stringId);
+      addPendingText(appResources.getString(stringId), stringId);
     }
-    captureNextText();
+    startCapturing();
     return true;
   }
 
   @Override
   public final void onMeasured(View view) {
-    TextView textView = (TextView)view;
-    // The id is looked up by the view's current text, which captureNextText set.
-    Integer resourceId = textResources.get(textView.getText());
+    // A measure callback arriving after a reset, or past the last text, belongs to no run.
+    if (!busy || currentIndex >= pendingTexts.size()) {
+      return;
+    }
+    // The text on the view is the entry at currentIndex, which captureNextText set.
+    PendingText pending = pendingTexts.get(currentIndex);
 
     Bitmap bitmap = BitmapUtils.drawViewToBitmap(view);
-    // A missing id or bitmap abandons the whole run, and the callback is not called.
-    if ((resourceId == null) || (bitmap == null)) {
+    // A missing bitmap abandons the whole run, and the callback is not called.
+    if (bitmap == null) {
       reset();
       return;
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
+    captures.add(new CapturedText(pending.resourceId, bitmap, width, height));
+    currentIndex += 1;
 
-    boolean alreadyExist = false;
-    for (CapturedText captureText : captures) {
-      if (captureText.resourceId == resourceId.intValue()) {
-        captureText.bitmap = bitmap;
-        captureText.width = width;
-        captureText.height = height;
-        alreadyExist = true;
-        break;
-      }
-    }
-    if (!alreadyExist) {
-      captures.add(new CapturedText(resourceId.intValue(), bitmap, width, height));
-    }
-
-    // Completion is judged by count: two texts finish after the second capture, one text after the
-    // first.
-    if (captures.size() == textResources.size())
+    // Every given text, duplicates included, gets exactly one capture in input order.
+    if (currentIndex == pendingTexts.size())
     {
-      callback.onMeasured(measuredView, captures);
+      // The callback gets its own list, since reset clears the internal one.
+      callback.onMeasured(measuredView, new ArrayList(captures));
       reset();
     } else {
       captureNextText();
@@ -140,11 +128,38 @@
     int i = 0;
     for (String text : texts) {
       // The list position serves as the id, so a single text gets resourceId 0.
-      textResources.put(text, i);
+      addPendingText(text, i);
       i++;
     }
+    startCapturing();
+    return true;
+  }
+
+  private void addPendingText(String text, int resourceId) {
+    pendingTexts.add(new PendingText(text, resourceId));
+    textResources.put(text, resourceId);
+  }
+
+  private void startCapturing() {
+    if (pendingTexts.isEmpty()) {
+      // Nothing to draw: report an empty result instead of staying busy forever.
+      callback.onMeasured(measuredView, new ArrayList());
+      reset();
+      return;
+    }
     captureNextText();
-    return true;
+  }
+
+  private static final class PendingText
+  {
+    final String text;
+    final int resourceId;
+
+    PendingText(String text, int resourceId)
+    {
+      this.text = text;
+      this.resourceId = resourceId;
+    }
   }
 
   public final class CapturedText
